While a finger is down, the pressed fill and press text color stay on even after the finger slides right off the view, and they only go away on release or cancel. The view then looks pressed while the finger is somewhere else entirely, unlike the platform's own buttons. The pressed look should be dropped as soon as the finger leaves the view, allowing a small touch-slop margin, and should stay off until the next touch down. Callers who rely on the old sticky behavior need a way to keep it.

Today onTouch reacts to only three actions. On ACTION_DOWN it captures the normal text color once, switches to pressTextColor if one is set, sets pressed to true and calls postInvalidate. On ACTION_UP and ACTION_CANCEL it restores normalTextColor, clears pressed and invalidates again. ACTION_MOVE falls through the switch untouched. A comment in that block even admits it: the fill stays while the finger moves and only clears on up or cancel. Since adjust paints the rounded fill whenever pressed is true, the view keeps its pressed look for as long as the finger is anywhere on the screen.

That is the gap I want to close. A standard Android view drops its pressed state once the finger leaves its bounds plus the scaled touch slop, and from then on the release no longer counts as a click on that view. A decoration that stays lit in that situation tells the user that letting go will do something, which is the opposite of what the platform teaches. So the pressed fill and press color should follow the same rule.

Take a concrete case. The comment in adjust uses a 100 by 40 view, and I'll assume a touch slop of 8 px. The finger goes down at (50, 20) and then slides to (150, 20). Under the present lines, pressed stays true after the move. adjust keeps drawing the inset rounded fill, and the text keeps pressTextColor until the finger lifts. Under the new lines, the move to (150, 20) is tested against the view's width plus the slop. 150 is not below 108, so the point is outside. The text color goes back to normalTextColor, pressed becomes false, and a redraw is posted. If the finger later comes back to (60, 20), nothing changes and the view stays normal until the next ACTION_DOWN.

I considered re-applying the pressed look when the finger returns inside the slop area. The code's own structure almost invites it, since a flag flip in both directions is symmetric. I am deciding against it because the platform does not re-press a view whose press was abandoned. A pressed look that comes back would suggest a click that probably will not be delivered. Clearing once and staying cleared until the next down is both simpler and honest about what happens next.

To avoid copying the color-swapping logic into a third case, I am pulling the two existing halves out into small private helpers. One applies the press color, sets pressed and invalidates. The other restores the normal color, clears pressed and invalidates. ACTION_DOWN, ACTION_UP and ACTION_CANCEL call them exactly as before, so their behavior does not change. That includes the guard that only calls setTextColor when the current color really differs, and the rule that normalTextColor is captured only on the first press. The capture still happens inline on ACTION_DOWN, before the press color is applied, so by the time a move can clear the press, normalTextColor is already known.

The bounds test is its own helper. It takes the view's width and height and the event's view-relative x and y, and it widens the rectangle by the scaled touch slop from ViewConfiguration. That needs a new import of android.view.ViewConfiguration, which belongs to the same framework the file already imports MotionEvent from. ViewConfiguration.get keeps its own instance per screen density, so calling it on each move is cheap and I don't need a field for it. The comparisons treat the low edge as inclusive and the high edge as exclusive, matching how a view's hit area works. With the example slop, x = -8 still counts as inside, and x = 108 on a 100-wide view does not.

The move branch only acts when pressed is still true and the point is outside. That keeps repeated moves outside the view from posting an invalidate on every event. It also means a move that arrives after an up, or after the press was already dropped, is a no-op.

Because this changes what existing screens look like, I am adding a public boolean, cancelOnLeave, with a chainable setter in the same style as setColor and setPressTextColor, returning SuperTextView.Adjuster. It defaults to true, which is the behavior the task asks for. Setting it to false skips the move handling entirely and gives back exactly today's sticky behavior. No existing constructor or setter signature changes, and onTouch still returns true in every case, so whatever SuperTextView does with that return value stays the same.

Two comments become false and have to be mended. The class header says the fill is painted while a finger is down. It now needs to say that the fill is dropped when the finger slides off and stays off until the next press. The ACTION_UP block comment about ACTION_MOVE not being handled goes away, and a comment on the new move branch explains the rule instead.

There are some edge cases to think through. If pressTextColor was never set and is still -99, only the fill goes away on leave, because the color helper's guards are unchanged. If normalTextColor is somehow still -99, the restore is skipped just as it is on up today. The switch still keys on event.getAction(), so secondary-pointer events with index bits keep falling through as they do now. ACTION_MOVE has no index bits, so it matches. getX and getY report the first pointer, which is the one that started the press.

A view whose size is zero is another case. The inside test then reduces to the slop square around the origin, so nearly any real move clears the press. That seems right for a view nobody can see.

A test should pin down four things. First, down followed by a move past the width plus slop leaves pressed false and the text at the normal color. Second, a later move back inside does not set pressed again, and the following up still leaves everything normal. Third, a move that stays within the slop margin, such as x = 105 on a 100-wide view with an 8 px slop, keeps pressed true. Fourth, with cancelOnLeave set to false, the same outward move keeps pressed true and keeps the press color until up. It is also worth asserting that the normal color captured on the first down is the one restored on leave, even when pressTextColor differs from it.

@@ -1,6 +1,8 @@
 /*
  * Paints a pressed-state fill behind a SuperTextView's drawable while a finger is down, and can
  * swap the text color. onTouch sets the pressed flag and the colors, then requests a redraw.
+ * When the finger slides off the view (past its bounds plus the touch slop) the pressed look is
+ * dropped and stays off until the next press, unless cancelOnLeave is turned off.
  * adjust runs before the drawable is drawn and, when pressed, fills the view's rounded outline
  * inset by its stroke width.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.coorchice.library.SuperTextView;
 
@@ -82,6 +85,17 @@
         return this;
     }
 
+    /**
+     * When true (the default), the pressed look is dropped as soon as the finger leaves the view.
+     * When false, it stays until the finger is lifted or the gesture is cancelled.
+     */
+    public boolean cancelOnLeave = true;
+
+    public SuperTextView.Adjuster setCancelOnLeave(boolean cancelOnLeave){
+        this.cancelOnLeave = cancelOnLeave;
+        return this;
+    }
+
     public boolean pressed = false;
 
     @Override
@@ -94,28 +108,48 @@
                     normalTextColor = stv.getCurrentTextColor();
                 }
 
-                if(pressTextColor != -99 && stv.getCurrentTextColor() != pressTextColor){
-                    stv.setTextColor(pressTextColor);
+                showPressed(stv);
+
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Like a platform button, the press is dropped once the finger leaves the view's
+                // bounds plus the touch slop, and it does not come back until the next down.
+                if(cancelOnLeave && pressed && !isInside(stv, event.getX(), event.getY())){
+                    showNormal(stv);
                 }
-
-                pressed = true;
-                stv.postInvalidate();
 
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if(normalTextColor != -99 && stv.getCurrentTextColor() != normalTextColor){
-                    stv.setTextColor(normalTextColor);
-                }
-
-                // ACTION_MOVE is not handled, so the fill stays while the finger moves and clears
-                // only on up or cancel.
-                pressed = false;
-                stv.postInvalidate();
+                showNormal(stv);
 
                 break;
         }
         return true;
     }
 
+    private void showPressed(SuperTextView stv){
+        if(pressTextColor != -99 && stv.getCurrentTextColor() != pressTextColor){
+            stv.setTextColor(pressTextColor);
+        }
+
+        pressed = true;
+        stv.postInvalidate();
+    }
+
+    private void showNormal(SuperTextView stv){
+        if(normalTextColor != -99 && stv.getCurrentTextColor() != normalTextColor){
+            stv.setTextColor(normalTextColor);
+        }
+
+        pressed = false;
+        stv.postInvalidate();
+    }
+
+    private boolean isInside(SuperTextView stv, float x, float y){
+        float slop = ViewConfiguration.get(stv.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < stv.getWidth() + slop && y < stv.getHeight() + slop;
+    }
+
 }
